When the station list is due for a refresh but the download comes back empty, for example when the backend is unreachable, the listener receives an empty list even though stations are stored locally. Users should keep seeing their stored stations instead.

In runTask the stored stations are read into radios first. A download starts when the store is empty, the data is older than an hour, or duplicates were found. The result of fetchRadios is then assigned straight to radios, overwriting the stored list. If that result is empty, the sync, the timestamp update and the re-read are all skipped, and the empty list is returned. The inline comment says this plainly. The staleness check is the most common trigger, so any failed refresh after an hour wipes the screen even though the database still holds a usable list.

The fix is to keep the download in its own local and assign radios only when something better is known. A non-empty download follows today's path: sync, save the time, read the store again. An empty download leaves radios as the stored list, with one exception. If deleteDuplicates reported duplicates, the in-memory list still holds the entries that were just sent for deletion, so the store has to be read again. Otherwise the result would contain rows that probably no longer exist. I prefer a plain re-read in that case over filtering the list in memory by the duplicate numbers. The database decides what deleteRadios actually removed, and the method already returns only a boolean.

Some examples. Twelve stored stations, last download 90 minutes ago, empty download: today the listener gets an empty list; afterwards it gets the twelve stations, and the timestamp stays unchanged so the next run tries again. Stored numbers 5, 7, 5 with an empty download: today the result is empty; afterwards it is whatever getAllRadios returns after the deletion, probably just the entry numbered 7. An empty store with an empty download still returns an empty list. A successful download behaves exactly as before.

The class header and the inline comment both describe the empty-download result, so both must be corrected. A test should fake a stale timestamp with a failing download and assert that the stored stations reach onLoadFinished. A second test should cover the duplicate case with an empty download and check that the re-read list is returned.

@@ -3,7 +3,8 @@
  * the stored stations and sends repeated station numbers to the database for deletion. It
  * downloads a fresh list when the store is empty, the last download is more than an hour old, or
  * duplicates were found. A non-empty download is synced into the database, its time is saved and
- * the store is read again. The listener gets onLoadStarted and then onLoadFinished with the
+ * the store is read again. An empty download keeps the stored stations, read again if duplicates
+ * were deleted. The listener gets onLoadStarted and then onLoadFinished with the
  * result, which is null after an exception or when there is no network.
  */
 package fm.webradio.mobile.android.task;
@@ -98,13 +99,16 @@
 
         if (radios.isEmpty() || veryOldData || hasDuplicate) {
             final String radioListUrl = contextRef.get().getResources().getString(R.string.app_radios_url);
-            radios = RadioDatabase.INSTANCE.fetchRadios(context, radioListUrl);
+            final List<Radio> fetchedRadios = RadioDatabase.INSTANCE.fetchRadios(context, radioListUrl);
 
-            // An empty download skips the sync and the timestamp, and the task returns that empty
-            // list.
-            if (!radios.isEmpty()) {
-                RadioDatabase.INSTANCE.syncRadios(contextRef.get(), radios);
+            // An empty download skips the sync and the timestamp, and the task returns the stored
+            // stations instead; after a duplicate cleanup the store is read again so that deleted
+            // entries are not returned.
+            if (!fetchedRadios.isEmpty()) {
+                RadioDatabase.INSTANCE.syncRadios(contextRef.get(), fetchedRadios);
                 AlarmPreferences.setLastUpdateDate(contextRef.get(), currentTime);
+                radios = RadioDatabase.INSTANCE.getAllRadios(contextRef.get());
+            } else if (hasDuplicate) {
                 radios = RadioDatabase.INSTANCE.getAllRadios(contextRef.get());
             }
         }
